A padded node cell can only grow its box by one amount on every side. Node boxes are often much wider than they are tall, and an edge router may want more clearance beside a node than above or below it, or clearance along one axis only. Today that means padding both axes equally, which pushes routes too far away on the other axis. Cells should accept separate horizontal and vertical padding, still growing evenly around the same centre. Callers also need to read the padding actually applied and the unpadded bounds. Existing single-padding construction must behave exactly as now.

The cell keeps two geometries: `originalBox`, the node as given, and `box`, a copy grown by `padding` on all four sides. The constructor reads the centre, resizes the copy to width plus `2.0 * padding` and height plus `2.0 * padding`, then restores the centre so the growth is symmetric. When `padding` is zero or below, `box` is simply the same object as `originalBox`, and `computePath` relies on that identity: it only tests for a padding-only hit when `this.box != this.originalBox`.

The limitation is that there is only one number. A 20x10 node with padding 5 becomes 30x20, so the vertical clearance is the same as the horizontal one, whatever the layout wants. There is no way to ask for clearance on one axis alone, and no way for code holding a cell to learn how much it was grown or what the core bounds were, because `getBounds` deliberately reports the padded box and the padding value is not kept.

I want a second constructor that takes a horizontal and a vertical padding, with the existing three-argument constructor delegating to it with the same value twice. That keeps every current caller compiling and getting identical boxes. I considered per-side padding (left, top, right, bottom), but asymmetric growth would need a shifted centre, and the only point operations this code relies on are `getCenter` and `setCenter` on whole points; keeping each axis symmetric lets me reuse exactly the centre-preserving resize that is already there, only with different amounts per axis.

Each axis is clamped on its own: a value of zero or below, or NaN, counts as no growth on that axis, by testing `> 0.0` just as the current code does. The box is copied and grown only when at least one axis is positive; otherwise `box` stays the same object as `originalBox`. For the single-padding path this reproduces today's rule exactly, since both axes are positive together or not at all. NaN also matches today, because `NaN > 0.0` is false there too.

Examples. With the old constructor and padding 5, a 20x10 box still becomes 30x20 around the same centre. With the new constructor and (5, 0), the same box becomes 30x10: it is a distinct object, so a segment passing a little to the left of the core but outside it yields a padding-only result from `computePath`, while a segment passing a few units above the core now yields null, where padding 5 on both axes would have flagged it. With (-3, 4) the horizontal axis is left alone and the box becomes 20x18.

The resize branch also contains the check on `AbstractGraphLayout.guard`, which puts `box` back to the original object after growing. I leave that exactly as it is. Because of it, the padding I store should be what the box was actually grown by, not what was asked for, so I assign the two new final fields after that point: both zero when `box == originalBox`, otherwise the clamped values. Each field is assigned exactly once on every path, which keeps them final.

For reading the state back I add package-level getters for the horizontal and vertical padding, an `isPadded` check that states the identity test in one place, and a public `getOriginalBounds` that returns the bounding box of the unpadded geometry, mirroring `getBounds`. `computePath` then uses `isPadded()` instead of spelling out `this.box != this.originalBox`; the behaviour is identical, but the meaning of that condition becomes clearer now that padding can be partial.

The hit logic in `intersects`, `intersectsLine` and `computePath` does not need to change otherwise. `intersects` and `intersectsLine` already switch between `box` and `originalBox` using `IntersectionResult.hitsCore`, and the geometry test itself does not care whether the grown box grew on one axis or two. The core is still tested first in `computePath`, so a segment through the core is still reported with both flags set.

Comments need mending. The class header says the box is grown by a padding on every side, which becomes false for a cell padded on one axis. The constructor comment about the 20x10 example and about box and originalBox being the same object has to describe the per-axis rule. The centre comment says the box grows evenly on all sides; it now grows evenly on opposite sides. The note on `getBounds` should point out that the unpadded bounds are available separately.

The min and max coordinate methods keep reading `box`, so they now reflect the per-axis growth automatically: with (5, 0), `getMinX` moves out by 5 while `getMinY` stays at the core's top edge. Callers that sort or index cells by these bounds probably need nothing new, though that is worth confirming where cells are placed into the surrounding grid.

A test should pin down that the three-argument constructor still produces 30x20 from a 20x10 box with padding 5 and keeps the same object for padding 0 and for a negative padding; that (5, 0) yields 30x10 with `isPadded` true, a vertical padding of 0 and `getOriginalBounds` equal to the input box; that (0, 0) and (-1, -1) leave the cell unpadded with both getters at zero; and that `computePath` returns a padding-only result for a segment grazing the horizontal margin and null for one at the same distance vertically.

@@ -1,6 +1,7 @@
 /*
- * Cell for a node box grown by a padding on every side, keeping both the grown box and the
- * original. Edge tests use the grown box until a result marks the core as hit; after that, only
+ * Cell for a node box grown by a horizontal and a vertical padding, each applied evenly to both
+ * opposite sides, keeping both the grown box and the original. Edge tests use the grown box
+ * until a result marks the core as hit; after that, only
  * the original box counts. computePath reports a core hit, which also sets the padding flag, or a
  * padding-only hit, or null when the segment misses both boxes.
  */
@@ -16,16 +17,26 @@
 	private final Geometry originalBox;
 	private Geometry box;
 	private final Object userData;
+	private final double horizontalPadding;
+	private final double verticalPadding;
 
 	PaddedNodeCell(Geometry box, Object userData, double padding) {
-		// With padding 5, a 20x10 box becomes 30x20 around the same centre. A padding of zero or
-		// below keeps the given box, so box and originalBox are then the same object.
-		if(padding > 0.0) {
+		// A single padding grows the box by the same amount on every side.
+		this(box, userData, padding, padding);
+	}
+
+	PaddedNodeCell(Geometry box, Object userData, double horizontalPadding, double verticalPadding) {
+		// With a horizontal padding of 5 and a vertical padding of 2, a 20x10 box becomes 30x14
+		// around the same centre. A padding of zero or below leaves that axis as it is; when
+		// neither axis grows, box and originalBox are the same object.
+		double padX = horizontalPadding > 0.0 ? horizontalPadding : 0.0;
+		double padY = verticalPadding > 0.0 ? verticalPadding : 0.0;
+		if(padX > 0.0 || padY > 0.0) {
 			// The centre is read before the resize and set again after it, so the box grows evenly
-			// on all sides.
+			// on opposite sides.
 			Point2D2 center = box.getCenter();
 			this.box = new Geometry(box);
-			this.box.setSize(box.getWidth() + 2.0 * padding, box.getHeight() + 2.0 * padding);
+			this.box.setSize(box.getWidth() + 2.0 * padX, box.getHeight() + 2.0 * padY);
 			this.box.setCenter(center);
 			if(AbstractGraphLayout.guard != 0) {
 				this.box = box;
@@ -36,10 +47,34 @@
 
 		this.originalBox = box;
 		this.userData = userData;
+		// The reported padding is what the box was actually grown by.
+		if(this.box == this.originalBox) {
+			this.horizontalPadding = 0.0;
+			this.verticalPadding = 0.0;
+		} else {
+			this.horizontalPadding = padX;
+			this.verticalPadding = padY;
+		}
 	}
 
 	public Object getUserData() {
 		return this.userData;
+	}
+
+	double getHorizontalPadding() {
+		return this.horizontalPadding;
+	}
+
+	double getVerticalPadding() {
+		return this.verticalPadding;
+	}
+
+	boolean isPadded() {
+		return this.box != this.originalBox;
+	}
+
+	public DoubleRect getOriginalBounds() {
+		return this.originalBox.getBoundingBox();
 	}
 
 	public double getMinX() {
@@ -85,7 +120,7 @@
 			IntersectionResult.setHitsCore(res, true);
 			IntersectionResult.setHitsPadding(res, true);
 			return res;
-		} else if(this.box != this.originalBox && Geometry.intersects(this.box, new PathSegment(cbx.getSource(), cbx.getTarget()), w1t2)) {
+		} else if(this.isPadded() && Geometry.intersects(this.box, new PathSegment(cbx.getSource(), cbx.getTarget()), w1t2)) {
 			res = new IntersectionResult();
 			IntersectionResult.setHitsPadding(res, true);
 			return res;
@@ -95,7 +130,8 @@
 	}
 
 	public DoubleRect getBounds() {
-		// Reports the padded bounds, not the original box.
+		// Reports the padded bounds, not the original box; getOriginalBounds gives the unpadded
+		// ones.
 		return this.box.getBoundingBox();
 	}
 }
